The requested start page is not always reached. It is only considered when a new list arrives, so a request made while the list is already on screen does nothing until the next one. When a later list brings the requested page, the jump can run before the pager holds that list. It then lands on another page, and the request is dropped. A requested page should be shown once the pager really has it and should stay pending until then. Subclasses and hosts also need a way, `openStartPage()`, to have a request honoured between lists. Lists without a request should behave as today.

The start page logic sits inside the slidingItems observer. When a non-null list arrives, the code creates the Adapter or calls adapter?.update(items). It then looks up startPage in the new list with indexOfFirst and posts a runnable that calls setCurrentItem(pos, false) and sets startPage to null. Nothing in that runnable checks which list the adapter holds when it finally runs.

That matters because Adapter.update only passes the list to AsyncDiffUtil. Judging by its name, AsyncDiffUtil probably computes the difference away from the main thread and replaces items.current afterwards, though that still has to be checked in the class itself. The existing comment says the post makes the scroll run after the pager has taken in the new data. A post only waits for the main thread's queue, however, not for a background computation, so that promise does not hold for later lists.

Take an adapter that holds element ids 1, 2 and 3, and a new list 1, 2, 3, 4, 5 that arrives while startPage is 5. The present code computes pos as 4 and posts the scroll. If the scroll runs first, ViewPager2 limits the index to the last page it has, which is index 2, so the user sees the page with id 3. startPage is then null, and when pages 4 and 5 finally appear, nothing moves to them.

A reordered list fails in the same way without any limiting. If the adapter holds 1, 2, 3, the new list is 3, 1, 2 and startPage is 3, pos is 0. Index 0 in the adapter is still the page with id 1 if the scroll wins the race. The index is correct for the new list but is applied to the old one.

The second gap needs no race. startPage is read only inside the observer, so assigning it while a list is on screen has no effect until another list is delivered. CalendarPagerFragment extends SlidingFragment and implements FragmentResultListener, so it is probably the sort of screen that receives a result and wants to move to a page at that moment. At present the base class offers it no way to do so.

The cure is to decide on the position at scroll time, against the list that the adapter really holds. Adapter remembers the last list it was given in latest, and settledPosition answers only when items.current equals latest. It returns null if the lists differ or if no item matches. scrollToStartPage clears startPage only after it has a position and has called setCurrentItem, so an early attempt costs nothing and the request survives it.

Something then has to trigger another attempt once the new list is in place. I use a RecyclerView.AdapterDataObserver, because the adapter must announce its changes anyway for the pager to follow them. All five kinds of change lead to openStartPage, since a diff may be reported as insertions, removals, moves or content changes. When items.current differs from latest, at least one item differs by equality or position, so the diff has something to report. When the two lists are equal, the attempt made directly after showPages already succeeds, and no notification is needed.

Adapter already takes a callback parameter and passes it to AsyncDiffUtil, and running the scroll from there is the obvious alternative. I prefer the observer for two reasons. The exact moment at which that callback fires depends on AsyncDiffUtil, whereas the adapter's notifications are defined by RecyclerView. An Adapter that a subclass places in the pager itself would also not carry my callback, while an observer can be attached to it from outside. Postponing the scroll by a fixed delay would only make the race rarer.

The scroll still has to be posted, even from the observer. One diff can produce several notifications in a row, and moving the pager in the middle of that sequence would be unsafe. openStartPage therefore removes any pending startPageScroll and posts it again, so several notifications in one pass end in one attempt. The posted attempt also works if AsyncDiffUtil replaces items.current just after it notifies, because both happen before the runnable gets its turn.

With the new lines the first example goes differently. The attempt made after update finds three items in items.current and five in latest, so settledPosition returns null and startPage remains 5. When the insertion of pages 4 and 5 is announced, the next attempt finds equal lists, gets position 4, calls setCurrentItem(4, false) and clears startPage. In the reordered example the first attempt also waits, and position 0 is used only when index 0 really is the page with id 3.

The observer needs careful ownership, because RecyclerView throws if the same observer is registered twice with one adapter, or unregistered from an adapter that does not have it. observePages keeps the adapter in observedPages, does nothing when the adapter is the same, and otherwise moves the registration. showPages calls it for every list. That covers the adapter created for the first list, and also an Adapter that a subclass put into the pager before a list arrived.

The view lifecycle is the other edge. An old adapter could still finish a diff after its view has gone, so onDestroyView removes the pending scroll and calls observePages(null). startPage is left alone there, which means the next view can still honour it when its first list arrives. openStartPage returns early when view is null, so a host that calls it without a view leaves the request pending instead of touching a pager from an earlier view.

Several things should not move. The adapter and the TabLayoutMediator are still created only when adapter is null, and tab titles still come from slidingViewModel.title(position). A start page that matches no item still stays set for a later list, and the scroll is still not animated. Callers can notice that the jump may now happen later than the delivery of the list. They can also notice that startPage is read when the scroll runs, so the latest value assigned before that point wins. Extracting showPages is worthwhile because the observer has to be attached at creation and again before each update.

Tests should pin the race first. With an adapter showing 1, 2, 3 and startPage set to 5, delivering 1 to 5 should leave startPage at 5 until the adapter reports the insertion, and should then select index 4 and clear it. Another case should set startPage to 2 while 1, 2, 3 is on screen, call openStartPage() and expect index 1 with no new list. An id that is in no list should leave both the current page and startPage unchanged. Finally, destroying the view with a request pending and creating it again should reach the page without an exception from the observer registration.

@@ -3,8 +3,10 @@
  * publishes. The first non-null list creates the nested Adapter and attaches a TabLayoutMediator.
  * Later lists go to Adapter.update, where AsyncDiffUtil compares items by elementId. The selected
  * page is reported back to the view model by a callback that is registered on resume and removed
- * on pause. A requested start page is scrolled to once, after which the view model's startPage is
- * cleared.
+ * on pause. A requested start page is scrolled to once, as soon as the adapter holds the latest
+ * list and that list has the page, after which the view model's startPage is cleared. Until then
+ * the request stays pending. Requests are tried for each list, for each change the adapter
+ * reports, and whenever openStartPage is called.
  */
 package com.teldelor.demo.fragments.sliding
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.teldelor.demo.R
@@ -59,6 +62,37 @@
     protected val adapter: Adapter?
         get() = binding.slidingViewpager.adapter as? Adapter
 
+    /**
+     * The adapter that pagesObserver is registered with, or null when it is registered with none.
+     */
+    private var observedPages: Adapter? = null
+
+    private val startPageScroll = Runnable { scrollToStartPage() }
+
+    /**
+     * Tries the start page again whenever the adapter reports a change, since AsyncDiffUtil may
+     * put a new list in place only some time after Adapter.update returns.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openStartPage()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = openStartPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openStartPage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = openStartPage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = openStartPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own pager and adapter. A start page that was not reached yet
+        // stays set in the view model and is tried again there.
+        binding.slidingViewpager.removeCallbacks(startPageScroll)
+        observePages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pageChangeCallback = null
@@ -101,32 +135,8 @@
             if (items != null) {
                 binding.slidingProgressBar.setHidden(true)
 
-                // The adapter and tab mediator are created once; tab titles come from the view
-                // model by position.
-                if (adapter == null) {
-                    binding.slidingViewpager.adapter = Adapter(this, items)
-
-                    TabLayoutMediator(binding.slidingTabs, binding.slidingViewpager) { tab, position ->
-                        tab.text = slidingViewModel.title(position)
-                    }.attach()
-                } else {
-                    adapter?.update(items)
-                }
-
-                // Jump once to the page whose element id was requested as the start page
-                slidingViewModel.startPage?.let { startPageId ->
-                    val pos = items.indexOfFirst { it.elementId == startPageId }
-                    // indexOfFirst gives -1 when no item matches, so nothing scrolls and startPage
-                    // stays set for the next list.
-                    if (pos in items.indices) {
-                        // Posted so the scroll runs after the pager has taken in the new data.
-                        binding.slidingViewpager.post {
-                            Log.v(TAG, "${getObjectScopeName()}: update items list: $pos scroll to position")
-                            binding.slidingViewpager.setCurrentItem(pos, false)
-                            slidingViewModel.startPage = null
-                        }
-                    }
-                }
+                showPages(items)
+                openStartPage()
             }
 
             // The no-data text shows only for a non-null empty list.
@@ -134,6 +144,54 @@
             // Tabs show only with two or more pages.
             binding.slidingTabs.setHidden(items == null || items.size < 2)
         }
+    }
+
+    /**
+     * Creates the adapter and the tab mediator for the first list, and hands later lists to the
+     * adapter. Tab titles come from the view model by position.
+     */
+    private fun showPages(items: List<SlidingItem>) {
+        val pages = adapter
+        if (pages == null) {
+            binding.slidingViewpager.adapter = Adapter(this, items)
+            observePages(adapter)
+
+            TabLayoutMediator(binding.slidingTabs, binding.slidingViewpager) { tab, position ->
+                tab.text = slidingViewModel.title(position)
+            }.attach()
+        } else {
+            observePages(pages)
+            pages.update(items)
+        }
+    }
+
+    private fun observePages(pages: Adapter?) {
+        // Registering twice, or unregistering an unknown observer, would throw.
+        if (pages === observedPages) return
+        observedPages?.unregisterAdapterDataObserver(pagesObserver)
+        pages?.registerAdapterDataObserver(pagesObserver)
+        observedPages = pages
+    }
+
+    /**
+     * Asks the pager to show the page whose element id is the view model's startPage. If the pager
+     * does not have that page yet, startPage stays set and is tried again when the pages change.
+     * Without a view, the request waits for the first list that the next view gets.
+     */
+    fun openStartPage() {
+        if (view == null) return
+        // Posted so the scroll runs after the whole series of changes that one diff may report;
+        // one pending scroll is enough for all of them.
+        binding.slidingViewpager.removeCallbacks(startPageScroll)
+        binding.slidingViewpager.post(startPageScroll)
+    }
+
+    private fun scrollToStartPage() {
+        val startPageId = slidingViewModel.startPage ?: return
+        val position = adapter?.settledPosition { it.elementId == startPageId } ?: return
+        Log.v(TAG, "${getObjectScopeName()}: update items list: $position scroll to position")
+        binding.slidingViewpager.setCurrentItem(position, false)
+        slidingViewModel.startPage = null
     }
 
     fun showProgress(visible: Boolean) {
@@ -164,6 +222,9 @@
             override fun areContentsTheSame(oldItem: SlidingItem, newItem: SlidingItem): Boolean =
                 oldItem == newItem
         }
+
+        // The last list given to this adapter; items.current may lag behind it during a diff.
+        private var latest: List<SlidingItem> = items.orEmpty()
 
         private val items = AsyncDiffUtil<SlidingItem>(this, items, diffCallback, callback)
 
@@ -195,11 +256,22 @@
             return fragment
         }
 
+        /**
+         * Position of the first matching item in the latest list, or null when no item matches or
+         * while the adapter still holds an earlier list.
+         */
+        fun settledPosition(predicate: (SlidingItem) -> Boolean): Int? {
+            val current = items.current
+            if (current != latest) return null
+            return current.indexOfFirst(predicate).takeIf { it >= 0 }
+        }
+
         override fun getItemCount() = items.current.size
 
         override fun getItemId(position: Int): Long = items.current[position].elementId.toLong()
 
         fun update(list: List<SlidingItem>) {
+            latest = list
             this.items.update(list)
         }
     }
